Loading the joined-referral list always behaves like a first load. Every run re-attaches the list's adapter, which throws a driver who has scrolled down back to the top, and every unsuccessful response pops up a toast. That makes it awkward to update the list while the driver is reading it. Let a caller ask for a quiet refresh: the list updates without losing its scroll position, and an unsuccessful response leaves the last list on screen with no toast. Callers who do not ask for it, including the existing Java launch, must keep today's behaviour.

loadJoinedReferrals takes only the activity, so it cannot tell a first load from a later one. On a response with data it assigns activity.adapter to rvDriverJoined and then calls setItems. On a non-successful response it always shows a short toast. Both are right when the screen opens. Neither suits a reload while the driver is looking at a populated list, and nothing lets a caller say which situation it is in.

The scroll jump comes from the adapter assignment, not from the new items. rvDriverJoined is, going by its name and its adapter property, a RecyclerView. Setting an adapter on one, even the same instance, discards the laid-out children, and with a linear layout the next pass starts again at position 0. For a quiet refresh I want setItems to run against the adapter already attached. Whether the position then survives also depends on how setItems notifies the list; a plain data-changed notification would keep it, but that still has to be checked in the adapter.

I could skip the assignment whenever the adapter is already attached, with no option at all. That would silently change what an ordinary repeat load does, and it would leave the toast unsolved, because a failure on opening and a failure during a background update deserve different treatment. One boolean, quietRefresh, defaulting to false, expresses the caller's intent and governs both points. Two separate switches would allow combinations nobody has a use for, such as keeping the position but still interrupting with a toast.

The option has to reach the wrapper as well, since that is what gets launched. JoinedReferralActivity is Java and constructs JoinedReferralLoader with the activity and null. Kotlin default arguments alone do not give Java a shorter constructor, so the class needs @JvmOverloads on its primary constructor, with the new parameter last. The two-argument form then still exists and means a normal load. Kotlin callers of loadJoinedReferrals with just the activity also compile as they do now. A compiled caller of that function would need rebuilding because its JVM signature grows, which is no concern inside one program.

Take a driver scrolled to row 12 when a reload succeeds. Today the adapter is assigned again and the list goes back to row 0. With quietRefresh true and the same adapter attached, the assignment is skipped and only setItems runs, so row 12 can stay in place. Now take a reload answered with a 500. Today the toast appears, and its text is probably the word "null", because an error response normally has no body and the null message goes through toString(). With quietRefresh true there is no toast and that branch touches no view. With it false, the same toast appears with the same text.

One edge case matters: a quiet refresh may be the first load to succeed, for example after an opening load that failed. Skipping the assignment purely on the flag would then fill an adapter that no list displays. So the condition also compares the attached adapter by identity and assigns it when it is missing or different. Two things I leave alone: the failure branch still does not hide the loading indicator, in either mode, so a quiet caller should not show it beforehand; and an exception thrown by getReferences still propagates, since quiet covers only responses that arrive. The comment on the failure branch has to mention the exception to the toast.

A test should pin down four cases: a default load assigns the adapter even when it is already attached; a quiet refresh with it attached does not assign it but still passes on the new items; a quiet refresh with nothing attached does assign it; and a non-successful response shows a toast by default and none when quiet. Building the loader from Java with two arguments should also stay covered, which the activity's own launch already does at compile time.

@@ -11,7 +11,17 @@
 import com.bm.ojekdriver.ui.main.referral.joined.JoinedReferralActivity
 import app.order.DriverUtils
 
-suspend fun loadJoinedReferrals(activity: JoinedReferralActivity) {
+/**
+ * Loads the joined referrals into the screen of [activity].
+ *
+ * With [quietRefresh] set, a list already on screen is updated in place: the adapter stays
+ * attached, so the list is not sent back to the top, and a non-successful response shows no toast
+ * and leaves the last list as it was.
+ */
+suspend fun loadJoinedReferrals(
+    activity: JoinedReferralActivity,
+    quietRefresh: Boolean = false
+) {
     val viewModel = activity.viewModel
     val form = DriverUtils.buildBaseForm(activity)
     val apiResult = viewModel.repository.getReferences(form)
@@ -26,7 +36,12 @@
             if (referenceResponse != null) {
                 val listReferral = referenceResponse.list_referral
                 val adapter = activity.adapter
-                activity.binding.rvDriverJoined.adapter = adapter
+                val recyclerView = activity.binding.rvDriverJoined
+                // Setting the adapter again scrolls back to the top, so a quiet refresh only
+                // attaches it when the list does not have it yet.
+                if (!quietRefresh || recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
                 adapter.setItems(listReferral)
 
                 // With a total of 3, the text reads "3 driver bergabung".
@@ -45,17 +60,25 @@
             activity.loading.hide()
         }
     } else {
-        // A non-successful response shows a short toast and skips loading.hide().
-        DriverUtils.showToast(activity,
-            apiResult.body()?.result?.throwable?.message.toString(),
-            Toast.LENGTH_SHORT)
+        // A non-successful response skips loading.hide(). It also shows a short toast, except on
+        // a quiet refresh, where the last list simply stays on screen.
+        if (!quietRefresh) {
+            DriverUtils.showToast(activity,
+                apiResult.body()?.result?.throwable?.message.toString(),
+                Toast.LENGTH_SHORT)
+        }
     }
 }
 
-/** loadJoinedReferrals as the coroutine JoinedReferralActivity launches. */
-class JoinedReferralLoader(
+/**
+ * loadJoinedReferrals as the coroutine JoinedReferralActivity launches. Java callers may leave out
+ * quietRefresh and get the normal load.
+ */
+class JoinedReferralLoader @JvmOverloads constructor(
     val activity: JoinedReferralActivity,
-    c: kotlin.coroutines.Continuation<*>?
+    c: kotlin.coroutines.Continuation<*>?,
+    private val quietRefresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = loadJoinedReferrals(activity)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        loadJoinedReferrals(activity, quietRefresh)
 }
